The base fragment calls lazyLoad every time a page becomes visible, and never when the view is created while already visible. Pages that only want to fetch their data once therefore have to guard against repeat loads themselves, and they miss the first load when they start on screen. I want an opt-in mode where a page's lazy load runs exactly once per created view, the first time it is actually visible, including at creation. There should also be a way to ask for it to run again, for example after a refresh. Existing pages must behave exactly as they do today.

Today the visibility handling funnels both the ViewPager hint and show/hide changes into onVisibilityChanged. That method stores the flag, returns early while rootView is null, and otherwise calls lazyLoad followed by onVisible when visible, or onInvisible when not. The comment there says plainly that lazyLoad runs every time the fragment becomes visible, not only the first time. At the end of onCreateView, a fragment that starts out visible only gets onVisible. lazyLoad is not called on that path at all.

This causes trouble for any page whose lazy work is a one-time data fetch. Take a fragment with an initial hint of false that then receives setUserVisibleHint(true), setUserVisibleHint(false), setUserVisibleHint(true). Under the present lines lazyLoad runs twice, once for each transition to true, so the page refetches every time the user swipes back. Now take a fragment that is created already visible, with getUserVisibleHint() true and isHidden() false. Under the present lines lazyLoad never runs until the page has been hidden and shown again. A one-time fetch would simply not happen on the first screen. One subclass already calls lazyLoad itself, probably to cover that gap. That suggests the workaround is being repeated per page.

I don't want to change the default meaning of lazyLoad. Existing subclasses override it and at least one invokes it directly. Some of them may rely on the refresh-on-every-show behaviour. Making lazyLoad one-shot for everyone would silently change them. The change is therefore an opt-in hook: a protected isLazyLoadOnce() that returns false by default. When it returns false, every path does exactly what it does now. onCreateView skips lazyLoad, and onVisibilityChanged calls lazyLoad on every transition to visible.

I considered reusing isPrepared for the once-per-view bookkeeping. The field is declared as "界面是否已初始化" and reset in onDestroyView, but nothing in the class sets it to true. It is protected, so subclasses may well read or write it for their own purposes. Overloading it with "lazy load has happened" would mix two meanings and could break such a subclass. A separate private boolean, isLazyLoaded, keeps the state internal, so no subclass can depend on it or corrupt it.

The one-shot path goes through a single private performLazyLoad. It returns if isLazyLoaded is already set. Otherwise it sets the flag and then calls lazyLoad. Setting the flag before the call matters: if lazyLoad itself triggers a visibility change, the guard is already in place and lazyLoad is not re-entered. Both entry points use it. In onCreateView, when isVisibleToUser is true and isLazyLoadOnce() holds, performLazyLoad runs before onVisible. In onVisibilityChanged, the visible branch calls performLazyLoad in one-shot mode and plain lazyLoad otherwise, still followed by onVisible. Both paths keep the order lazyLoad, then onVisible. That matches the documented contract, so a subclass can assume its data request has been issued by the time onVisible runs.

The flag belongs to the view, not to the fragment instance. onDestroyView already clears rootView, isPrepared and isActive, so it also clears isLazyLoaded. When a ViewPager adapter destroys and later recreates a page's view, the new views get fresh widgets that have not been filled. The one-shot load has to happen again for them. If the flag survived the view, a recreated page would stay empty.

Pages that load once still need a way to refresh on demand, such as pull-to-refresh or a filter change. So I am adding a protected invalidateLazyLoad. In one-shot mode it clears the flag. If the view exists and the fragment is currently visible, it runs performLazyLoad straight away. Otherwise the next transition to visible picks it up. In the default mode it does nothing. lazyLoad already runs on every show there, and the flag is never consulted. Running lazyLoad immediately in that mode would be a new side effect that callers did not ask for.

Here are the two earlier examples under the new lines with isLazyLoadOnce() returning true. For the fragment created with hint false, onCreateView skips lazyLoad because isVisibleToUser is false. The first setUserVisibleHint(true) runs lazyLoad and onVisible. The false call runs onInvisible. The second true call finds isLazyLoaded set and runs only onVisible. So lazyLoad runs once instead of twice. For the fragment created visible, onCreateView runs lazyLoad and then onVisible at the end, where previously only onVisible ran. With isLazyLoadOnce() left at false, both sequences give exactly the same calls as today.

Some edge cases remain. A subclass that opts in and also calls lazyLoad directly, the way one existing page does, bypasses the flag and could load twice. Such a page should drop its manual call when it switches modes. Since the default is off, nothing changes for it today. The existing merging quirk also stays: onHiddenChanged(false) sets the flag to true even if the pager hint is false, and repeated identical hints each count as a transition. In one-shot mode those repeats no longer cause extra loads, but onVisible and onInvisible still fire as before. Fixing the merge itself is a separate concern and I am leaving it alone.

The header comment and the class Javadoc both describe the lifecycle. They need a sentence on the opt-in mode, or they would understate what the class does. The comment inside onVisibilityChanged currently says lazyLoad runs every time the fragment becomes visible. That is only true of the default mode now, so it gets reworded. The new comment in onDestroyView notes that the one-shot flag resets with the view.

A test should pin down the following. In default mode, lazyLoad is never called from onCreateView and is called on every visible transition. In one-shot mode, lazyLoad is called exactly once across repeated show/hide cycles. It is called from onCreateView when created visible, and it comes before onVisible in both paths. After onDestroyView and a fresh onCreateView it runs again. invalidateLazyLoad reruns it immediately when visible, defers it when not, and is a no-op in default mode.

@@ -5,6 +5,9 @@
  * fragment starts out visible. After that, becoming visible calls lazyLoad and then onVisible, and
  * becoming hidden calls onInvisible. onDestroyView clears rootView, so hints are only recorded
  * until the view is built again.
+ * Subclasses may opt into a one-shot mode in which lazyLoad runs once per created view, the first
+ * time the fragment is visible (at the end of onCreateView if it starts out visible), and again
+ * only after the load is invalidated or the view is rebuilt.
  */
 package com.ixdanix.shoppingguide.ui.fragment.base;
 
@@ -23,6 +26,7 @@
  * Description: Fragment模板
  * inflateRootView -> 绑定View -> initPresenter -> initViews -> initData -> loadData,
  * 可见时 lazyLoad + onVisible, 不可见时 onInvisible
+ * isLazyLoadOnce() 返回 true 时, lazyLoad 每个视图只在首次可见时执行一次
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +35,7 @@
     protected boolean isVisibleToUser;//是否对用户可见
     protected boolean isPrepared;//界面是否已初始化
     protected boolean isActive;//界面是否存在
+    private boolean isLazyLoaded;//本视图是否已执行过lazyLoad(仅单次模式)
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +57,10 @@
         initData();
         loadData();
         if (isVisibleToUser) {
+            // 单次模式下创建时已可见即加载, 与之后的可见切换保持 lazyLoad -> onVisible 顺序
+            if (isLazyLoadOnce()) {
+                performLazyLoad();
+            }
             onVisible();
         }
         return rootView;
@@ -76,8 +85,13 @@
             return;
         }
         if (visible) {
-            // lazyLoad runs every time the fragment becomes visible, not only the first time.
-            lazyLoad();
+            // By default lazyLoad runs every time the fragment becomes visible, not only the first
+            // time. In one-shot mode it runs only until it has run once for this view.
+            if (isLazyLoadOnce()) {
+                performLazyLoad();
+            } else {
+                lazyLoad();
+            }
             onVisible();
         } else {
             onInvisible();
@@ -100,6 +114,38 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * 返回 true 时 lazyLoad 每个视图只执行一次: 创建时已可见则在 onCreateView 中执行,
+     * 否则在首次变为可见时执行. 视图销毁后重新创建会再次执行.
+     * 默认返回 false, 即每次变为可见都执行 lazyLoad.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 单次模式下使已执行的 lazyLoad 失效: 当前可见则立即重新执行, 否则在下次变为可见时执行.
+     * 非单次模式下无效果.
+     */
+    protected void invalidateLazyLoad() {
+        if (!isLazyLoadOnce()) {
+            return;
+        }
+        isLazyLoaded = false;
+        if (rootView != null && isVisibleToUser) {
+            performLazyLoad();
+        }
+    }
+
+    private void performLazyLoad() {
+        if (isLazyLoaded) {
+            return;
+        }
+        // 先置位, 防止 lazyLoad 内部触发可见性变化时重复进入
+        isLazyLoaded = true;
+        lazyLoad();
+    }
+
     protected void onVisible() {
     }
 
@@ -117,5 +163,7 @@
         rootView = null;
         isPrepared = false;
         isActive = false;
+        // 单次模式的加载状态随视图重置, 重建后的视图会再次执行 lazyLoad
+        isLazyLoaded = false;
     }
 }
